Wakelock records for system uids are mislabelled on devices with more than one Android user. The table of well-known system uids only matches the exact uid. The same system service running in a secondary user has a uid offset by that user's block, so it falls through to the generic "Android OS" label with package "android", and distinct services are lumped together. The labels should be the same as in the primary user. The long hand-written switch that holds these labels should also become something a maintainer can extend without copying the same three lines per entry.

Today, when `getPackagesForUid` returns null, `decodeUidAndName` runs one large `switch (uid)` with a case group per well-known system uid. Almost every group does the same two things: it sets `displayName` to `context.getString(...)` of one string resource and copies that into `packageName`. Two groups differ. Uid 1010 uses the literal "Wi-Fi". The default branch uses the `uid_name_android_os` string with the package name "android". The switch matches the raw `uid` value and nothing else.

The cause of the mislabelling is that last point. Android gives each user a block of 100000 uids. The real uid is the user id times that range plus an app id, and the well-known system ids are app ids. For the primary user the uid and the app id are the same, so the switch works. For user 10, the Wi-Fi service runs as 1001010 and the system server as 1001000. Neither is a case label, so both land in `default`.

Take uid 1001010 as an example. The display name is the Android OS string and the package is "android", so `getDisplayName` returns "android." followed by that label. Under the new code the app id is 1001010 % 100000 = 1010, so it reads "Wi-Fi.Wi-Fi", the same as uid 1010 gives today and will still give. Likewise 1101000 reduces to 1000 and gets the `text_system` label on both sides of the dot instead of the generic one.

I want the lookup keyed by app id, and I want the data apart from the control flow. A `SparseIntArray` from `android.util` maps an int key to an int value without boxing, and the file already depends on `android.util` for `Log`, so only an import is needed. The table maps each app id to its string resource id. It is filled once in a static initializer through a small private helper that takes one resource id and a varargs list of app ids. That keeps the existing groupings readable: bluetooth has 1002, 1058, 1066 and 1092, and event storage has eight ids on one line. Lookups use `get(appId, 0)`. A resource id of zero is never a valid resource, so zero works as "not listed".

The alternative the code itself suggests is to keep the switch and compute `uid % 100000` before it. That fixes the multi-user bug in one line but leaves 170 lines of near-identical cases. It also keeps the trap where adding a uid means writing the `packageName = displayName;` line and the `break` again, and forgetting the break silently falls into the next label. The table has one line per label, and the two special outcomes become explicit code instead of a case hidden in the middle.

The Wi-Fi label stays a literal, so it does not go into the table. I keep a named app id constant for it and check it before the table lookup, returning "Wi-Fi" as both names exactly as now. The default also stays: any app id not in the table still yields the Android OS string and "android". I move the comment describing that default into the new helper so it stays true.

The resolution moves into a private helper that returns the same two-element array shape as `decodeUidAndName`, display name first and package second. The null branch in `decodeUidAndName` then only unpacks it. The shared-uid branch and the single-package branch are untouched, and the final `return new String[] { displayName, packageName }` stays as is. The comment above the null check mentions "the switch", so it has to be rewritten to describe the table and the per-user reduction. The class header comment gets a sentence about the app-id keyed table as well.

Every mapping from the switch has to reappear exactly, so I checked each group while writing the table. Root, daemon and bin are 0, 1 and 2. System is 1000 and telephony 1001. Media is 1023, 1013, 1053 and 1046. DRM is 1026, 1019, 1031 and 1047. Audio is 1040 and 1005. Log is 1041, 1036, 1007 and 1084. DNS is 1020, 1051 and 1093. Network is 1067, 1069 and 1072. External media is 1033, 1034 and 1035. DNS tether is 1052. Event storage is 1098, 1086, 1082, 1083, 1077, 1078, 1079 and 1080. The remaining ids each map to a single resource. No app id appears twice; the switch would not have compiled with duplicate labels, and a repeat in the table would silently overwrite an entry.

Now the edge cases. A negative uid gives a negative remainder in Java, for example -5 % 100000 is -5. That is not in the table, so it goes to the default exactly as the switch's default did. The -100 marker never reaches decoding, because `getDisplayName` returns null first. Kernel 9999 keeps its label and now also matches 1009999. That uid probably never occurs, but labelling it kernel is no worse than "Android OS". Isolated process uids (app ids in the 99000 range) are not in the table and still get the default. Labelling them would need a new string resource, which is a separate decision.

App uids of secondary users, such as 1010123, are normally returned by `getPackagesForUid` with their packages, so they never reach the table. If such a package is gone, app id 10123 is not listed and the default applies as today. For the primary user nothing changes: every uid below 100000 is its own app id, so uid 0 through 9999 get the same strings as before. The one visible difference is for uids of 100000 and above that reduce to a listed app id. They now get that label instead of the generic one, which is the point.

Callers are unaffected in shape. The battery stats reader builds records with a uid and assigns `getDisplayName(context)` to `name`. It receives a string in the same "package.label" form, and only its content changes for secondary-user system uids. The Parcel layout, the cached `uidInfo` triple and `compareTo` are untouched. The new static fields are not part of Java serialization, so the serialized form of a record is unchanged.

Static initialization order matters here. The `SparseIntArray` field must be declared, with its initializer, before the static block that fills it. Calling a static method declared further down from that block is fine, because the method runs at class initialization when the field is already assigned. The R.string ids are read at runtime in the block, so it does not matter whether they are compile-time constants.

A test should pin down several cases. Every app id from the old switch resolves to the same resource as before, and 1010 gives "Wi-Fi" for both names. An unlisted id such as 1999 gives the Android OS label with "android". 1001010 and 1101000 resolve like 1010 and 1000. A negative uid falls to the default. With a mocked package manager returning null, `getDisplayName` for uid 1001000 should equal the result for uid 1000.

@@ -2,7 +2,9 @@
  * Holds one named record per uid, with its duration, time, count, flags, rate, power and a list of
  * ccc71_bs_wl_details, and turns the uid into a readable label. getDisplayName resolves that label
  * lazily through decodeUidAndName, using the package manager and string resources, and caches it
- * in uidInfo so later calls skip the lookup. Records move between components as a Parcel:
+ * in uidInfo so later calls skip the lookup. System uids that no package owns are labelled from a
+ * table keyed by app id, so the same system uid reads alike in every Android user. Records move
+ * between components as a Parcel:
  * writeToParcel and the Parcel constructor must use the same field order, with the cached label
  * and the details list at the end. compareTo orders records longest duration first.
  */
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import app.core.ParcelCodec;
 import app.core.ParcelCreatorFactory;
@@ -45,6 +48,74 @@
      * Parcel constructor.
      */
     public ArrayList<ccc71_bs_wl_details> details;
+
+    /**
+     * Android gives every user its own block of this many uids; uid % PER_USER_RANGE is the app
+     * id that the well-known system uids are listed by.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
+     * App id of the Wi-Fi service. Its label is a literal rather than a string resource, so it is
+     * the same in every locale and is not kept in WELL_KNOWN_UIDS.
+     */
+    private static final int WIFI_APP_ID = 1010;
+
+    /**
+     * String resource for each well-known system app id that has no installed package. The label
+     * is used as both display and package name.
+     */
+    private static final SparseIntArray WELL_KNOWN_UIDS = new SparseIntArray();
+
+    static {
+        register(R.string.uid_name_root, 0);
+        register(R.string.uid_name_daemon, 1);
+        register(R.string.uid_name_bin, 2);
+        register(R.string.text_system, 1000);
+        register(R.string.uid_name_telephony, 1001);
+        register(R.string.uid_name_bluetooth, 1002, 1058, 1066, 1092);
+        register(R.string.text_graphics, 1003);
+        register(R.string.uid_name_input, 1004);
+        register(R.string.uid_name_camera, 1006);
+        register(R.string.uid_name_compass, 1008);
+        register(R.string.uid_name_mount, 1009);
+        register(R.string.uid_name_adb, 1011);
+        register(R.string.text_install, 1012);
+        register(R.string.uid_name_dhcp, 1014);
+        register(R.string.uid_name_extrw, 1015);
+        register(R.string.uid_name_vpn, 1016);
+        register(R.string.uid_name_keystore, 1017);
+        register(R.string.uid_name_usb, 1018);
+        register(R.string.uid_name_gps, 1021);
+        register(R.string.uid_name_media, 1023, 1013, 1053, 1046);
+        register(R.string.uid_name_mtp, 1024);
+        register(R.string.uid_name_drm, 1026, 1019, 1031, 1047);
+        register(R.string.uid_name_nfc, 1027);
+        register(R.string.uid_name_extr, 1028);
+        register(R.string.text_audio, 1040, 1005);
+        register(R.string.uid_name_log, 1041, 1036, 1007, 1084);
+        register(R.string.uid_name_shell, 2000);
+        register(R.string.uid_name_cache, 2001);
+        register(R.string.uid_name_diagnostic, 2002);
+        register(R.string.uid_name_kernel, 9999);
+        register(R.string.uid_name_dns, 1020, 1051, 1093);
+        register(R.string.text_network, 1067, 1069, 1072);
+        register(R.string.uid_name_extmedia, 1033, 1034, 1035);
+        register(R.string.uid_name_dns_tether, 1052);
+        register(R.string.text_event_storage, 1098, 1086, 1082, 1083, 1077, 1078, 1079, 1080);
+    }
+
+    /**
+     * Map every given app id to the same label resource.
+     *
+     * @param resId the string resource naming the app ids
+     * @param appIds the well-known system app ids sharing that label
+     */
+    private static void register(int resId, int... appIds) {
+        for (int appId : appIds) {
+            WELL_KNOWN_UIDS.put(appId, resId);
+        }
+    }
 
     public ccc71_bs_wl(int uid, String name, long duration, long time, int count, int flags) {
         this.details = new ArrayList<>();
@@ -153,189 +224,12 @@
         }
         String packageName;
         String displayName;
-        // getPackagesForUid gives null when no package owns the uid; the switch then picks a fixed
-        // label used as both display and package name.
+        // getPackagesForUid gives null when no package owns the uid; the well-known table then
+        // picks a fixed label by app id, so a system uid in any user gets the same name.
         if (packages == null) {
-            // Well-known system UIDs without an installed package
-            switch (uid) {
-                case 0: // UID 0 is root.
-                    displayName = context.getString(R.string.uid_name_root);
-                    packageName = displayName;
-                    break;
-                case 1: // UID 1 - system daemons.
-                    displayName = context.getString(R.string.uid_name_daemon);
-                    packageName = displayName;
-                    break;
-                case 2:
-                    displayName = context.getString(R.string.uid_name_bin);
-                    packageName = displayName;
-                    break;
-                case 1000:
-                    displayName = context.getString(R.string.text_system);
-                    packageName = displayName;
-                    break;
-                case 1001:
-                    displayName = context.getString(R.string.uid_name_telephony);
-                    packageName = displayName;
-                    break;
-                case 1002:
-                case 1058:
-                case 1066:
-                case 1092:
-                    displayName = context.getString(R.string.uid_name_bluetooth);
-                    packageName = displayName;
-                    break;
-                case 1003:
-                    displayName = context.getString(R.string.text_graphics);
-                    packageName = displayName;
-                    break;
-                case 1004:
-                    displayName = context.getString(R.string.uid_name_input);
-                    packageName = displayName;
-                    break;
-                case 1006:
-                    displayName = context.getString(R.string.uid_name_camera);
-                    packageName = displayName;
-                    break;
-                case 1008:
-                    displayName = context.getString(R.string.uid_name_compass);
-                    packageName = displayName;
-                    break;
-                case 1009:
-                    displayName = context.getString(R.string.uid_name_mount);
-                    packageName = displayName;
-                    break;
-                case 1010:
-                    // This label is a literal rather than a string resource, so it is the same in
-                    // every locale.
-                    displayName = "Wi-Fi";
-                    packageName = displayName;
-                    break;
-                case 1011:
-                    displayName = context.getString(R.string.uid_name_adb);
-                    packageName = displayName;
-                    break;
-                case 1012:
-                    displayName = context.getString(R.string.text_install);
-                    packageName = displayName;
-                    break;
-                case 1014:
-                    displayName = context.getString(R.string.uid_name_dhcp);
-                    packageName = displayName;
-                    break;
-                case 1015:
-                    displayName = context.getString(R.string.uid_name_extrw);
-                    packageName = displayName;
-                    break;
-                case 1016:
-                    displayName = context.getString(R.string.uid_name_vpn);
-                    packageName = displayName;
-                    break;
-                case 1017:
-                    displayName = context.getString(R.string.uid_name_keystore);
-                    packageName = displayName;
-                    break;
-                case 1018:
-                    displayName = context.getString(R.string.uid_name_usb);
-                    packageName = displayName;
-                    break;
-                case 1021:
-                    displayName = context.getString(R.string.uid_name_gps);
-                    packageName = displayName;
-                    break;
-                case 1023:
-                case 1013:
-                case 1053:
-                case 1046:
-                    displayName = context.getString(R.string.uid_name_media);
-                    packageName = displayName;
-                    break;
-                case 1024:
-                    displayName = context.getString(R.string.uid_name_mtp);
-                    packageName = displayName;
-                    break;
-                case 1026:
-                case 1019:
-                case 1031:
-                case 1047:
-                    displayName = context.getString(R.string.uid_name_drm);
-                    packageName = displayName;
-                    break;
-                case 1027:
-                    displayName = context.getString(R.string.uid_name_nfc);
-                    packageName = displayName;
-                    break;
-                case 1028:
-                    displayName = context.getString(R.string.uid_name_extr);
-                    packageName = displayName;
-                    break;
-                case 1040:
-                case 1005:
-                    displayName = context.getString(R.string.text_audio);
-                    packageName = displayName;
-                    break;
-                case 1041:
-                case 1036:
-                case 1007:
-                case 1084:
-                    displayName = context.getString(R.string.uid_name_log);
-                    packageName = displayName;
-                    break;
-                case 2000:
-                    displayName = context.getString(R.string.uid_name_shell);
-                    packageName = displayName;
-                    break;
-                case 2001:
-                    displayName = context.getString(R.string.uid_name_cache);
-                    packageName = displayName;
-                    break;
-                case 2002:
-                    displayName = context.getString(R.string.uid_name_diagnostic);
-                    packageName = displayName;
-                    break;
-                case 9999:
-                    displayName = context.getString(R.string.uid_name_kernel);
-                    packageName = displayName;
-                    break;
-                case 1020:
-                case 1051:
-                case 1093:
-                    displayName = context.getString(R.string.uid_name_dns);
-                    packageName = displayName;
-                    break;
-                case 1067:
-                case 1069:
-                case 1072:
-                    displayName = context.getString(R.string.text_network);
-                    packageName = displayName;
-                    break;
-                case 1033:
-                case 1034:
-                case 1035:
-                    displayName = context.getString(R.string.uid_name_extmedia);
-                    packageName = displayName;
-                    break;
-                case 1052:
-                    displayName = context.getString(R.string.uid_name_dns_tether);
-                    packageName = displayName;
-                    break;
-                case 1098:
-                case 1086:
-                case 1082:
-                case 1083:
-                case 1077:
-                case 1078:
-                case 1079:
-                case 1080:
-                    displayName = context.getString(R.string.text_event_storage);
-                    packageName = displayName;
-                    break;
-                // Any uid not listed here is reported with the Android OS label and package
-                // "android".
-                default:
-                    displayName = context.getString(R.string.uid_name_android_os);
-                    packageName = "android";
-            }
+            final String[] wellKnown = decodeWellKnownUid(context);
+            displayName = wellKnown[0];
+            packageName = wellKnown[1];
         } else if (packages.length != 1) {
             // Shared uid: use the first package that provides a shared user label
             String largest = "";
@@ -386,6 +280,31 @@
         return new String[] { displayName, packageName };
     }
 
+    /**
+     * Label a uid that no installed package owns, using its app id so that secondary users'
+     * copies of a system uid read the same as in the primary user.
+     *
+     * @param context the caller context for string resources
+     *
+     * @return the display name and the package name for the uid
+     */
+    private String[] decodeWellKnownUid(Context context) {
+        // uid 1001010 (user 10) and uid 1010 (user 0) both have app id 1010. A negative uid keeps
+        // a negative remainder, which is never listed.
+        final int appId = uid % PER_USER_RANGE;
+        if (appId == WIFI_APP_ID) {
+            return new String[] { "Wi-Fi", "Wi-Fi" };
+        }
+        // Zero is never a valid resource id, so it marks an app id missing from the table.
+        final int resId = WELL_KNOWN_UIDS.get(appId, 0);
+        if (resId != 0) {
+            final String label = context.getString(resId);
+            return new String[] { label, label };
+        }
+        // Any app id not listed is reported with the Android OS label and package "android".
+        return new String[] { context.getString(R.string.uid_name_android_os), "android" };
+    }
+
     @Override
     public final String toString() {
         // uidInfo prints as "null" until getDisplayName or the Parcel constructor fills it.
